The list of slide layout IDs on a slide master can be parsed, written and extended only at the end with a new empty entry. Code that edits a presentation also needs to count and read entries, insert one at a chosen position, append an entry built elsewhere, remove one and reorder them. The second delegate this class creates names an append of an existing entry, but the class itself offers no such operation. Make the list fully editable, keep parsing and writing unchanged, and reject bad positions or duplicate entries before the list is touched.

Today the class holds its entries in the framework's generic List. It fills that list in two ways. parseContent adds one SlideLayoutIdListEntry per sldLayoutId child, and the private addEntry appends a fresh empty entry, reached through the delegate that getAddDelegate returns. Outside code can read the entries only as a snapshot through getEntryArray, and writeTo walks them in order and writes each with prefix "p".

That leaves a real gap for code that edits a slide master. The order of sldLayoutId elements is meaningful, yet nothing lets a caller put a new layout anywhere but the end, take one out, or move one. initDelegates also builds appendDelegate, whose id names an append of an already built entry, and the class offers nothing that would do that append. A caller that wants to rearrange layouts today has to rebuild the whole object.

I want a small editing surface on the list itself. It needs a count, indexed access, insertion of a new empty entry at a position, appending of an existing entry, removal by position and by entry, moving one entry from one position to another, and a way to find an entry's position. All of these work on the same ordered collection that writeTo serialises, so the written order follows the edits directly.

The storage is the first thing to settle. In this class the generic List is used only through addItem, iterator with an enumerator that may need disposing, and toArray. I would rather not build positional operations on members of that type that the class does not use yet. java.util.ArrayList from the standard library gives add, add at an index, get, remove at an index and size with well known semantics. It also has a toArray overload that takes an array, so getEntryArray keeps its exact line and result. I therefore switch the field and reset to ArrayList, change the two addItem calls to add, and simplify writeTo to a plain for-each loop. The enumerator dispose block in the finally clause was there only because of the framework enumerator. With a standard iterator there is nothing to dispose, so TypeUtil and IDisposable are no longer imported.

Callers see no change from the switch. SlideMasterData probably only constructs the list, with or without a reader, calls writeTo with "p" and "sldLayoutIdLst", and refers to the nested AddDelegate and AppendDelegate types. All of those stay as they are. getAddDelegate still returns the same delegate, which still calls addEntry and still appends at the end.

Bounds need care. ArrayList would throw on a bad index by itself, but moveEntry removes first and inserts second. If the target were out of range, the entry would already be gone when the exception surfaced. So I check positions up front in one helper, checkIndex. Its flag allows the end position for insertion, where an index equal to the count means appending. It rejects the end position for reading, removing and moving. Its message states the index and the current number of entries, which gives a clearer report on an empty list than a raw range would.

appendEntry rejects null with IllegalArgumentException. writeTo would otherwise fail later with a NullPointerException far from the real mistake. It also rejects an entry object that is already in the list, because writeTo would then write the same sldLayoutId element twice and produce a duplicated layout reference in the saved part. The duplicate test uses identity through indexOfEntry rather than equals. I do not know what equality SlideLayoutIdListEntry defines, and two separately built entries with equal content are still distinct children to the list. removeEntry by entry uses the same identity lookup for the same reason, rather than ArrayList.remove(Object), which would go through equals.

An example with the present lines: a parsed list holding A, B, C in document order writes A, B, C. The only possible change is a new empty D through the add delegate, giving A, B, C, D. With the new lines, insertEntry(1) on the same list gives A, D, B, C, and writeTo emits the sldLayoutId elements in that order. insertEntry(3) is accepted and appends, while insertEntry(4) throws IndexOutOfBoundsException before anything changes.

A second example covers moving. moveEntry(0, 2) on A, B, C removes A, leaving B, C, and inserts it at 2, giving B, C, A, so A ends at the requested position. moveEntry(2, 0) gives C, A, B. Because both indexes are checked against the list before removal, moveEntry(0, 3) on three entries throws and leaves A, B, C intact. On an empty list every call to getEntry, removeEntryAt or moveEntry throws, and insertEntry(0) is the only valid insertion.

The existing comments need mending too. The file header describes appending through addEntry as the only way to add entries after parsing, so it now also mentions positional editing and the append of existing entries. The field comment says that parseContent and addEntry need reset to have run. That now holds for every method that reads or changes the list, so I widen it. The addEntry comment about having no limit stays true.

I leave the delegates alone. appendDelegate's type comes from SlideLayoutIdListEntry and I do not know its invoke signature, so wiring appendEntry into it would be guesswork. The new public appendEntry is the operation callers can use directly, and the delegate can probably be routed to it once that signature is confirmed.

Parsing is untouched apart from add replacing addItem. The loop, its state flag after reader.skip and the node type checks for elements and end elements stay exactly as they are. Skipped children remain skipped and entries are still created in document order.

A test should pin down several things. Parsing three sldLayoutId children and writing them back gives the same three elements in order. insertEntry at 0, in the middle and at the count puts the new entry where asked. moveEntry in both directions gives the orders worked out above. removeEntryAt returns the removed entry, and removeEntry returns false for an entry that is not in the list. appendEntry throws for null and for an entry already present. Every out-of-range call leaves the list unchanged, which matters most for moveEntry. Finally, the add delegate still appends at the end after other edits.

@@ -1,28 +1,28 @@
 /*
  * Holds an ordered list of sldLayoutId entries. Parsing builds one SlideLayoutIdListEntry for each
  * sldLayoutId child, in document order, and skips all other children. writeTo writes the entries
- * back in the same order, each with prefix "p". New empty entries are appended through addEntry,
- * which is reached by the delegate from getAddDelegate.
+ * back in their current order, each with prefix "p". New empty entries are appended through
+ * addEntry, which is reached by the delegate from getAddDelegate. The list can also be edited by
+ * position: entries can be inserted, removed and moved, and entries built elsewhere appended, and
+ * writeTo follows the resulting order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.IDelegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class SlideLayoutIdList extends XmlElementBase {
     private static final NameTable layoutIdName = new NameTable("sldLayoutId");
 
     /**
-     * The list is created only in reset, so parseContent and addEntry need reset to have run
-     * before them.
-     */
-    private List<SlideLayoutIdListEntry> entries;
+     * The list is created only in reset, so parsing and every method that reads or changes the
+     * entries need reset to have run before them.
+     */
+    private ArrayList<SlideLayoutIdListEntry> entries;
 
     public abstract static class AppendDelegate extends IDelegate {
     }
@@ -53,7 +53,7 @@
 
     @Override
     protected void reset() {
-        entries = new List<SlideLayoutIdListEntry>();
+        entries = new ArrayList<SlideLayoutIdListEntry>();
     }
 
     @Override
@@ -79,7 +79,7 @@
                     case 0: {
                         // Each entry parses its own sldLayoutId element from the reader.
                         SlideLayoutIdListEntry temp = new SlideLayoutIdListEntry(reader);
-                        entries.addItem(temp);
+                        entries.add(temp);
                         break;
                     }
 
@@ -97,18 +97,8 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        List.Enumerator<SlideLayoutIdListEntry> enumerator = entries.iterator();
-        // The finally block disposes the enumerator when it implements IDisposable, even if
-        // writing an entry throws.
-        try {
-            while (enumerator.hasNext()) {
-                SlideLayoutIdListEntry value = enumerator.next();
-                value.writeTo("p", writer, "sldLayoutId");
-            }
-        } finally {
-            if (TypeUtil.isInstance(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (SlideLayoutIdListEntry value : entries) {
+            value.writeTo("p", writer, "sldLayoutId");
         }
         writer.writeEndElement();
     }
@@ -141,12 +131,108 @@
     }
 
     /**
+     * Returns the number of entries in the list.
+     */
+    public final int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position; positions follow the order writeTo uses.
+     */
+    public final SlideLayoutIdListEntry getEntry(int index) {
+        checkIndex(index, false);
+        return entries.get(index);
+    }
+
+    /**
+     * Returns the position of the given entry, compared by identity, or -1 if it is not in the
+     * list.
+     */
+    public final int indexOfEntry(SlideLayoutIdListEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry that was built elsewhere. The same entry object may appear only once,
+     * because writeTo would otherwise write its sldLayoutId element twice.
+     */
+    public final void appendEntry(SlideLayoutIdListEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry");
+        }
+        if (indexOfEntry(entry) >= 0) {
+            throw new IllegalArgumentException("The entry is already in the list.");
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Inserts a new empty entry before the given position and returns it for the caller to fill.
+     * A position equal to getEntryCount appends at the end.
+     */
+    public final SlideLayoutIdListEntry insertEntry(int index) {
+        checkIndex(index, true);
+        SlideLayoutIdListEntry entry = new SlideLayoutIdListEntry();
+        entries.add(index, entry);
+        return entry;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; later entries move up by one.
+     */
+    public final SlideLayoutIdListEntry removeEntryAt(int index) {
+        checkIndex(index, false);
+        return entries.remove(index);
+    }
+
+    /**
+     * Removes the given entry, compared by identity, and reports whether it was in the list.
+     */
+    public final boolean removeEntry(SlideLayoutIdListEntry entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, keeping the order of all other
+     * entries. Both positions are checked before the list is changed.
+     */
+    public final void moveEntry(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, false);
+        checkIndex(toIndex, false);
+        SlideLayoutIdListEntry entry = entries.remove(fromIndex);
+        entries.add(toIndex, entry);
+    }
+
+    /**
+     * Throws when index is not a valid position; allowEnd also accepts the position just after
+     * the last entry, as used for insertion.
+     */
+    private void checkIndex(int index, boolean allowEnd) {
+        int limit = allowEnd ? entries.size() + 1 : entries.size();
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside the " + entries.size() + " entries of the list.");
+        }
+    }
+
+    /**
      * Appends a new empty entry at the end and returns it for the caller to fill; there is no
      * limit on the number of entries.
      */
     private SlideLayoutIdListEntry addEntry() {
         SlideLayoutIdListEntry entry = new SlideLayoutIdListEntry();
-        entries.addItem(entry);
+        entries.add(entry);
         return entry;
     }
 
